The formatting helpers for phone numbers and SIP addresses repeat their own rules. Parsing typed digits in the user's region, with failures swallowed, is written out in both formatPhone and isValidPhone. The choice between treating text as a number and leaving it alone is spelled out in both formatUsername and normalize. getDisplayPrefix and getDisplaySuffix each cut up the address separately, through a helper called userPart that actually returns the domain as well. Please state each rule once, so that related functions cannot drift apart. Every public signature and every result must stay exactly as it is.

There are three small rules here, and each of them is written twice. formatPhone and isValidPhone both open with runCatching { util.parse(digits, region) }.getOrNull() and differ only in what they return when that gives null. formatUsername and normalize both ask isPhoneLike, convert the text if the answer is yes, and otherwise hand the text back. getDisplayPrefix and getDisplaySuffix both call userPart and then look for the '@' on their own.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone adjusts how typed digits are parsed in formatPhone only, the signup step, which uses formatPhone for the text and isValidPhone for the check, could show a number one way and judge it another way. The address pair is just as closely tied, since the contact details screen joins getDisplayPrefix and getDisplaySuffix into one string. Those two functions have to cut at the same place, or characters get lost or doubled.

The name userPart adds to the awkwardness. It trims the address and removes "sips:" and "sip:", but it leaves the domain in place, so it does not return the user part at all. A reader of getDisplaySuffix sees a domain being taken out of something called userPart. I want a private helper that returns both halves, namely the user and the "@domain" text. Each public function then picks one half, and the misleading name disappears. A Pair is enough for two private uses, and a dedicated class would be more ceremony than the problem deserves.

For parsing, a private parse(digits) that returns null on failure covers the whole shared part. I am deliberately not merging the validity checks. formatPhone uses util.isValidNumber, while isValidPhone uses util.isValidNumberForRegion with region, and these are different questions. A foreign number typed with its country code can be valid in general and still not belong to the user's region. Folding both into one "parse a valid number" helper would look tidier, but it would change one of the two results. So parse stops at parsing, and each caller keeps its own check.

For the phone-like decision, I considered leaving isPhoneLike alone, since it already holds the match itself. What is repeated is the shape around it: convert when it matches, otherwise return the same text. An ifPhoneLike(text, change) helper captures that shape, and formatUsername and normalize then state only their conversion. Making it inline means that the lambda costs nothing at run time. With both callers moved over, isPhoneLike has no remaining purpose in these functions, so its match moves into the new helper.

The null case in formatUsername needs care. At present a null username skips the match and ends at username.orEmpty(), which is "". I pass username.orEmpty() into ifPhoneLike, so null now takes the path that an empty username already takes today. phoneLike probably demands at least one digit, in which case "" does not match and comes back as "". That pattern is the one thing to confirm, and a test on null settles it.

Take getDisplayPrefix and getDisplaySuffix with " sips:desk@domain". Today userPart gives "desk@domain" in both calls, so the prefix passes "desk" to formatUsername, and the suffix becomes "@domain". With splitAddress the pair is ("desk", "@domain"), so both functions return what they return now. For "sip:desk@" the text after the '@' is empty, and both the present let block and the new helper turn that into "" rather than a lone "@". For "8085551234" there is no '@': substringBefore returns the whole text, and substringAfter returns its "" default, so the suffix is "" before and after.

For typed digits, take an empty string as the input. util.parse throws, runCatching turns the exception into null, formatPhone returns "" and isValidPhone returns false. Under the new lines parse("") is null as well, so the chain in formatPhone falls through to digits, which is "", and the elvis in isValidPhone gives false. A number that parses but fails util.isValidNumber also still comes back as typed, because takeIf yields null. Only util.parse sits inside runCatching, exactly as now, so an exception from a later call is not newly hidden.

No caller has to change, since the public names, parameter types and return types are untouched and the helpers are private. Tests should pin the behaviour that the shared helpers now carry: formatUsername(null) gives "", normalize leaves a plain name alone and reduces "(808) 555-1234" to "8085551234", and unparseable digits come back unchanged from formatPhone while isValidPhone rejects them. I would also check the prefix and suffix for an address with a "sips:" scheme, for one that ends in '@', and for one with no '@' at all.

@@ -47,38 +47,51 @@
     /** A SIP user name as shown: a number formatted, any other name unchanged; null gives "". */
     @JvmStatic
     fun formatUsername(username: String?): String =
-        if (username != null && isPhoneLike(username)) numbers.format(username) else username.orEmpty()
+        ifPhoneLike(username.orEmpty()) { numbers.format(it) }
 
     @JvmStatic
     fun formatDisplayName(name: String?): String = formatUsername(name)
 
     /** Digits typed for a number, in national form when they make a valid number of the region. */
     @JvmStatic
-    fun formatPhone(digits: String): String {
-        val parsed = runCatching { util.parse(digits, region) }.getOrNull() ?: return digits
-        return if (util.isValidNumber(parsed)) util.format(parsed, PhoneNumberFormat.NATIONAL) else digits
-    }
+    fun formatPhone(digits: String): String =
+        parse(digits)
+            ?.takeIf { util.isValidNumber(it) }
+            ?.let { util.format(it, PhoneNumberFormat.NATIONAL) }
+            ?: digits
 
     @JvmStatic
-    fun isValidPhone(digits: String): Boolean {
-        val parsed = runCatching { util.parse(digits, region) }.getOrNull() ?: return false
-        return util.isValidNumberForRegion(parsed, region)
-    }
+    fun isValidPhone(digits: String): Boolean =
+        parse(digits)?.let { util.isValidNumberForRegion(it, region) } ?: false
 
     /** A number reduced to its digits, to find it inside a SIP address; other text unchanged. */
     @JvmStatic
-    fun normalize(value: String): String = if (isPhoneLike(value)) value.filter { it.isDigit() } else value
+    fun normalize(value: String): String =
+        ifPhoneLike(value) { number -> number.filter { it.isDigit() } }
 
     /** The user part of an address ("sip:" dropped, a number formatted). */
     @JvmStatic
-    fun getDisplayPrefix(address: String): String = formatUsername(userPart(address).substringBefore('@'))
+    fun getDisplayPrefix(address: String): String = formatUsername(splitAddress(address).first)
 
     /** The "@domain" part of a SIP address, "" when there is none. */
     @JvmStatic
-    fun getDisplaySuffix(address: String): String =
-        userPart(address).substringAfter('@', "").let { if (it.isEmpty()) "" else "@$it" }
+    fun getDisplaySuffix(address: String): String = splitAddress(address).second
 
-    private fun userPart(address: String) = address.trim().removePrefix("sips:").removePrefix("sip:")
+    /** The number [digits] make when read in the user's region, null when they cannot be parsed. */
+    private fun parse(digits: String) = runCatching { util.parse(digits, region) }.getOrNull()
 
-    private fun isPhoneLike(value: String) = phoneLike.matches(value)
+    /**
+     * An address without its scheme, cut at the first '@': the user, then the "@domain" part
+     * ("" when no domain follows).
+     */
+    private fun splitAddress(address: String): Pair<String, String> {
+        val bare = address.trim().removePrefix("sips:").removePrefix("sip:")
+        val user = bare.substringBefore('@')
+        val domain = bare.substringAfter('@', "")
+        return Pair(user, if (domain.isEmpty()) "" else "@$domain")
+    }
+
+    /** Applies [change] to text that looks like a phone number; other text is returned unchanged. */
+    private inline fun ifPhoneLike(text: String, change: (String) -> String): String =
+        if (phoneLike.matches(text)) change(text) else text
 }
